The date popup on the finance screen offers four choices: today, week, month and date. Tapping any of them closes the popup and does nothing else. The choice is forgotten, the popup looks the same when it is opened again, and the date entry never asks which day is meant.

The screen should remember the chosen period and mark it when the popup reopens. The date entry should let the user choose a day, and backing out should keep the earlier choice. The choice should survive rotation. The cash figures themselves should not change yet.

The date popup looks finished but has no effect. In showDate, each of the four rows gets a click listener whose whole body is popupWindow.dismiss(). A tap on the week row therefore leaves exactly the same state behind as a tap on the month row, or as touching outside the popup. Nothing in the fragment records which row was tapped, so nothing could act on it later either.

The fourth row has a second gap. mrly_date_00 stands next to today, week and month, so it probably means a particular day of the user's choosing. Its handler closes the popup like the others and never asks for that day. Even if the tap were recorded, the choice would be incomplete without a date to go with it.

What I want is a small piece of state in the fragment: which of the four choices is current and, for the fourth, which day. The popup should then reflect that state whenever it opens. I stop there on purpose. Applying the period to the cash figures needs entries that carry dates, and whether such data can be had is something I still have to check. Remembering and showing the choice is useful by itself, and any later filtering would need it first.

For the state I use an int with named constants, from RANGE_NONE at 0 to RANGE_DATE at 4. Storing the row's view id would be shorter, but resource ids are assigned at build time and make a poor thing to put in saved state. I also store the kind of period and not a computed start and end. If someone picks today and leaves the app open past midnight, a stored pair of dates would quietly point at yesterday, while RANGE_TODAY still means today to whatever reads it.

The popup is inflated again each time showDate runs, so the marking has to be applied on every open and cannot live in the views. That suits a helper, bindRange, which receives a row, the period it stands for and the popup window. It sets the appearance and the click behaviour together. The four rows then differ only in the constant they pass, and the four near-identical listeners collapse into one place where the rule is stated once.

For the mark itself I considered giving the chosen row a background colour. The trouble is that the row's content may well paint its own background, in which case a colour behind it would be invisible. Alpha works whatever the row contains, so the current row stays at full strength and the other three drop to 0.5. I also call setSelected, so the state is available to accessibility services and to any state-aware drawables in the row.

Before the first choice nothing should look different from today. With selectedRange at RANGE_NONE, the alpha condition in bindRange gives 1 to every row and none is selected. I prefer that to preselecting today: the screen makes no claim at present about which period its figures cover, and a mark the user never asked for would be such a claim. The dimmed rows remain fully tappable, since alpha has no influence on touch handling.

Take the week row as an example. Under the present lines, a tap closes the popup, and the next open shows four rows with no difference between them. Under the new lines, the tap closes the popup and sets selectedRange to RANGE_WEEK, which is 2. On the next open the week row has alpha 1 and is selected, while today, month and date have alpha 0.5 and are not. Tapping month afterwards moves the mark, because the value is simply overwritten.

The date row behaves differently in one respect: the tap must not take effect until a day is confirmed. bindRange closes the popup and calls showDatePicker, and only the dialog's date-set callback writes pickedDate and selectedRange. If month was current and the user opens the picker and cancels, month is still current and still marked. Setting RANGE_DATE at the tap would have left the screen claiming a date that was never given.

For the picker I use the platform's DatePickerDialog, which brings its own localised texts and needs no new layout. It opens on the current day, unless a picked day is already the current choice, in which case it opens on that one so that it can be adjusted. Suppose the user confirms 15 March 2024. The callback delivers year 2024, month 2 and day 15, because months count from zero there, and Calendar.set uses the same convention, so the values pass through without correction. Reopening the picker shows 15 March 2024 again. If the user switches to week in between, the picker starts on the current day, since the earlier day is no longer the choice in force.

Rotation needs explicit handling, because the fields go away when the activity recreates the fragment. onSaveInstanceState writes both values and onCreate reads them back when there is a saved bundle. I restore in onCreate so that the values are in place before any view can be tapped. A first launch has no bundle and keeps RANGE_NONE. The contact screen obtains this fragment through newInstance and hands it to an adapter; whether its pager reattaches the restored instance after recreation is worth checking on a device, though that is the usual behaviour.

One limit I accept: the picker is a plain dialog, so rotating while it is open closes it without a choice. The earlier period is kept, so nothing wrong is recorded and the user merely opens it again. A dialog fragment would survive that, but it would need a class of its own and a way to pass the result back, which is a lot for this row. I also put no upper bound on the day, because nothing here says that future dates are invalid.

For callers, newInstance keeps its signature and its empty arguments, so the contact screen goes on creating the fragment as it does now. The description of showDate claims that each choice only dismisses the popup, which stops being true, so it has to be reworded. The summary at the top of the file should also mention that the date popup remembers its choice; its statement that every item dismisses the popup still holds, because bindRange dismisses in all four cases.

A test should pin down the behaviour rather than the constants. Opening the popup for the first time shows four rows at full alpha with none selected. Choosing week and reopening shows week selected and the rest at 0.5. Opening the picker and cancelling after choosing month leaves month selected. Confirming a day selects the date row, and the next picker starts on that day. Finally, recreating the fragment after a choice keeps both the mark and the picked day.

@@ -4,10 +4,12 @@
  * and gives the list field to CashAdapter. initListener attaches click handlers to those views,
  * and initData fills the same list and notifies the adapter, so both depend on initLayout having
  * run first. Each popup is inflated fresh on every click and anchored below a placeholder view,
- * and every item in it dismisses the popup.
+ * and every item in it dismisses the popup. The date popup also remembers the chosen period, marks
+ * it the next time it opens and keeps it across recreation; the cash entries do not depend on it.
  */
 package com.renretor.chipsakti.contact;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,26 @@
 import com.renretor.chipsakti.master.MyFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FinanceFragment extends MyFragment {
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final int RANGE_DATE = 4;
+
+    private static final String STATE_RANGE = "finance_range";
+    private static final String STATE_DATE = "finance_date";
+
+    /**
+     * One of the RANGE_ constants; RANGE_NONE until the user picks something in the date popup.
+     */
+    private int selectedRange = RANGE_NONE;
+    /**
+     * The picked day in milliseconds, only meaningful while selectedRange is RANGE_DATE.
+     */
+    private long pickedDate;
     /**
      * Handed to CashAdapter in initLayout; initData clears it before adding, so repeated calls
      * replace the three entries instead of appending.
@@ -58,6 +78,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, RANGE_NONE);
+            pickedDate = savedInstanceState.getLong(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
+        outState.putLong(STATE_DATE, pickedDate);
+    }
+
     @Override
     protected void initLayout(View v) {
         RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.rcvw_cash_00);
@@ -176,8 +213,9 @@
     }
 
     /**
-     * Follows the same pattern as showPopup with a fixed layout of four date choices, each of
-     * which only dismisses the popup.
+     * Follows the same pattern as showPopup with a fixed layout of four date choices. Each one
+     * dismisses the popup; today, week and month are remembered at once, the fourth asks for a
+     * day first.
      */
     private void showDate(View v) {
         LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,21 +232,46 @@
         // bound to the fragment's own date button.
         MaterialRippleLayout mrly_date_00 = popupView.findViewById(R.id.mrly_date_00);
 
-        mrly_today_00.setOnClickListener(view -> {
+        bindRange(mrly_today_00, RANGE_TODAY, popupWindow);
+        bindRange(mrly_week_00, RANGE_WEEK, popupWindow);
+        bindRange(mrly_month_00, RANGE_MONTH, popupWindow);
+        bindRange(mrly_date_00, RANGE_DATE, popupWindow);
+    }
+
+    /**
+     * Marks the row if it is the current choice and makes a tap on it choose the given range.
+     */
+    private void bindRange(MaterialRippleLayout row, int range, PopupWindow popupWindow) {
+        boolean selected = selectedRange == range;
+        row.setSelected(selected);
+        // The other rows are dimmed, but only once there is a choice to set them apart from.
+        row.setAlpha(selected || selectedRange == RANGE_NONE ? 1f : 0.5f);
+
+        row.setOnClickListener(view -> {
             popupWindow.dismiss();
-        });
-
-        mrly_week_00.setOnClickListener(view -> {
-            popupWindow.dismiss();
-        });
-
-        mrly_month_00.setOnClickListener(view -> {
-            popupWindow.dismiss();
-        });
-
-        mrly_date_00.setOnClickListener(view -> {
-            popupWindow.dismiss();
-        });
+            if (range == RANGE_DATE) {
+                showDatePicker();
+            } else {
+                selectedRange = range;
+            }
+        });
+    }
+
+    /**
+     * Opens on the picked day if there is one in force, otherwise on the current day. The choice
+     * changes only when a day is confirmed, so cancelling keeps the earlier one.
+     */
+    private void showDatePicker() {
+        Calendar day = Calendar.getInstance();
+        if (selectedRange == RANGE_DATE) {
+            day.setTimeInMillis(pickedDate);
+        }
+
+        new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            pickedDate = day.getTimeInMillis();
+            selectedRange = RANGE_DATE;
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
